When loading more fails, the footer keeps whatever text it had, usually "正在加载...", although nothing is loading any more. The user gets no sign of the failure and no direct way to try again.

Let a screen opt in to a retry footer. After a failed load-more, the footer should say that loading failed and can be tapped, and a tap should run the screen's own load-more code. The offer must disappear while a request runs and once it is obsolete, but return if only a refresh failed in between. Screens that do not opt in must see no difference.

finishLoadMore sets canRequest back to true and records LoadingSuccess or LoadingError in currentState, but it never touches loadTextView. The text is written only by init, which puts DefaultText there, and by finishLoadMoreWithNoMoreData, which puts FinishText there. The header comment says the same. A failure is therefore recorded internally, while the footer goes on claiming that a load is in progress. LoadingErrorText exists as a constant, yet none of the state methods puts it on the view.

Take a screen that calls init, then request, then finishLoadMore(false). Today canRequest ends as true, currentState is LoadingError, and the footer still reads "正在加载...". The user can only guess that another scroll might start a new attempt. With a retry action registered, the same sequence ends with the same canRequest and currentState, but the footer reads "加载失败，点击重试" and reacts to a tap.

I want this to be opt-in, because the class cannot start a load by itself. It knows only the flag and the state, and the fetch belongs to the screen. Always showing LoadingErrorText on failure would be smaller, but it would change the footer for every existing screen and still offer nothing to tap. So the screen registers a function through setOnRetryListener, and without one the footer text and its click handling stay as they are. The constructor keeps its signature, which matters if Java code also creates this class.

The tap should only invoke the registered action and should not call request first. The comment on canRequest says that callers check canRequest() before fetching, so a screen will most naturally pass the load-more function it already has. If the tap cleared the flag beforehand, that function would see canRequest() return false and give up, and the footer would be stuck on a load that never started. Leaving the flag alone lets the action follow the normal path: check, request, fetch, finish.

Whether the offer is visible depends on three things: an action is registered, the last load-more failed, and canRequest is true. I would rather evaluate that condition in one private function, updateRetry, than scatter text and listener changes over the state methods. Each method updates its fields and then calls updateRetry. Because request clears canRequest, the offer vanishes as soon as a request is recorded, the text goes back to LoadingText, and a second tap has nothing left to trigger.

currentState alone cannot carry the failure. request overwrites it with LoadingState for refreshes and load-more requests alike, and finishRefresh then overwrites it with a refresh result. Suppose a load-more fails and the user then pulls to refresh, which fails too. The old list is probably still on screen, still missing its next page, so the retry offer should come back. A separate loadMoreFailed flag survives that sequence: after finishRefresh(false) the footer reads "加载失败，点击重试" again, whereas finishRefresh(true) clears the flag and leaves the footer at "正在加载...". A successful load-more, init and finishLoadMoreWithNoMoreData clear it as well.

Withdrawing the offer must not disturb a footer that never showed it. A retryShown field records whether the retry text and listener are currently in place, and the withdrawal branch runs only when it is true. Without that check, request would overwrite FinishText in a screen that refreshes after reaching the end of its data. In init and finishLoadMoreWithNoMoreData, updateRetry has to run before the method assigns its own text, so that DefaultText or FinishText is what remains on the view.

The click handling has one Android detail. setOnClickListener makes a view clickable, and passing null later does not undo that. A footer left clickable would go on swallowing taps that its parent might want, so isClickable has to be set to false along with removing the listener. This also means the manager takes over the footer's click listener while the offer is shown, and any listener the screen had put there is lost. That is acceptable for something a screen asks for explicitly, but the comment on setOnRetryListener should say so.

Registration can happen at any time, so setOnRetryListener also goes through updateRetry. If a load-more has already failed and no request is running, the offer appears at once. Registering a different action while the offer is visible replaces the listener, and passing null withdraws the offer and restores LoadingText. The header comment has to change too, since its statement about which methods change the footer text holds only when no retry action is registered.

Tests should first pin the unchanged case: with no action registered, finishLoadMore(false) leaves both the text and the clickability alone. With an action, they should check that a failed load shows the retry text, that a tap runs the action exactly once while canRequest() is still true, and that request then removes the offer. The sequence of a failed load followed by a failed refresh deserves its own test, as does the successful refresh beside it. A last one should confirm that FinishText stays on the footer when finishLoadMoreWithNoMoreData follows a retry.

@@ -1,8 +1,10 @@
 /*
  * Tracks a refresh/load-more state and a canRequest flag that gates new requests. request clears
  * the flag. finishRefresh and finishLoadMore set it again and record success or failure.
- * finishLoadMoreWithNoMoreData keeps it cleared until init resets everything. Only init and the
- * no-more-data finish change the footer text.
+ * finishLoadMoreWithNoMoreData keeps it cleared until init resets everything. Without a retry
+ * action, only init and the no-more-data finish change the footer text. With one, a failed
+ * load-more also turns the footer into a tap-to-retry prompt, which is withdrawn while a request
+ * runs and once the failure is obsolete.
  */
 package com.pelvadex.lib_base.utils
 
@@ -20,11 +22,16 @@
      */
     private var canRequest = true // 能否请求以上操作
 
+    private var retryAction: (() -> Unit)? = null // 点击重试时执行的操作
+    private var loadMoreFailed = false // 最近一次加载更多是否失败
+    private var retryShown = false // 底部是否正在显示重试提示
+
     companion object {
         private const val DefaultText = "正在加载..."          // 默认文字
         private const val LoadingText = "正在加载..."          // 加载更多中
         private const val LoadingSuccessText = "加载成功..."   // 加载成功
         private const val LoadingErrorText = "加载失败..."     // 加载失败
+        private const val LoadingRetryText = "加载失败，点击重试" // 加载失败，可点击重试
         private const val RefreshText = "正在刷新..."          // 刷新中
         private const val RefreshSuccessText = "刷新成功"      // 刷新成功
         private const val RefreshErrorText = "刷新失败"        // 刷新失败
@@ -44,6 +51,8 @@
     fun init() {
         canRequest = true
         currentState = DefaultState
+        loadMoreFailed = false
+        updateRetry()
         loadTextView.text = DefaultText
     }
 
@@ -57,6 +66,7 @@
         // afterwards records which kind it was.
         canRequest = false
         currentState = LoadingState
+        updateRetry()
     }
 
 
@@ -68,6 +78,11 @@
         } else {
             RefreshError
         }
+        // A failed refresh keeps the old list, so an earlier load-more failure can still be retried.
+        if (isSuccess) {
+            loadMoreFailed = false
+        }
+        updateRetry()
     }
 
 
@@ -79,6 +94,8 @@
         } else {
             LoadingError
         }
+        loadMoreFailed = !isSuccess
+        updateRetry()
     }
 
 
@@ -87,6 +104,37 @@
         // Stays false, so further load-more attempts are blocked until init is called again.
         canRequest = false
         currentState = FinishState
+        loadMoreFailed = false
+        updateRetry()
         loadTextView.text = FinishText
     }
+
+
+    /**
+     * 设置加载更多失败后点击底部文字的重试操作，传 null 取消
+     *
+     * The action should do what a normal load-more does: check canRequest(), call request() and
+     * fetch. While the prompt is shown, it replaces any click listener set on loadTextView.
+     */
+    fun setOnRetryListener(action: (() -> Unit)?) {
+        retryAction = action
+        updateRetry()
+    }
+
+
+    /** 根据当前状态显示或收起重试提示 */
+    private fun updateRetry() {
+        val action = retryAction
+        if (action != null && loadMoreFailed && canRequest) {
+            retryShown = true
+            loadTextView.text = LoadingRetryText
+            loadTextView.setOnClickListener { action() }
+        } else if (retryShown) {
+            retryShown = false
+            loadTextView.text = LoadingText
+            loadTextView.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setOnClickListener turned on.
+            loadTextView.isClickable = false
+        }
+    }
 }
